The chat list is reloaded from several places that can overlap: on every resume, after the participant count arrives, after a send, and whenever a refresh event comes in. Each reply simply overwrites whatever is on screen, so a slow reply to an older request can land after a newer one. When that happens, a message the teacher has just sent vanishes again until the next refresh, and the jump to the newest message can be lost. The list should always show the newest answer available, and a requested jump to the bottom should still happen.

Every message reload in this screen goes through one of two near-identical methods, initData and initDataNoScroll. Both build the same JSON body from interactionId and interactionSendId, post it to queryDiscussContent, and on a 200 reply with a non-empty list assign mMsgList and call mAdapter.replaceData. The only difference is that initData then calls scrollToPosition on the last item. Neither reply handler knows anything about when its request was sent compared to the others.

That matters because the callers overlap. initData runs from onResume, from the queryStuDiscussDetail callback in getPartakeStuList, and from the success branch of sendTextMsg. initDataNoScroll runs from the EventBus handler, which is probably fired by the application's chat refresh timer that this screen starts. Retrofit gives no ordering guarantee between separate calls, so replies arrive in whatever order the network delivers them, and the last one to arrive wins.

Here is the case that hurts most. A refresh event issues a no-scroll request; call it request 4. Before it comes back, the teacher types a message and taps send. The send succeeds and initData issues request 5, which is the only request whose reply contains the new message. If reply 5 arrives first, the list shows the message and jumps to the bottom. Then reply 4 arrives, carrying the list from before the send, and replaceData puts that older list back. The message the teacher just wrote disappears until the next timer tick. The same thing happens at start-up, where onResume and the participant callback both start a reload within moments of each other.

The second, smaller symptom is the scroll. If the order of arrival is reversed so that a no-scroll reply lands after the scroll reply, the data is right but the scroll only happened for the earlier list. Worse, if a scrolling request's reply is overtaken and dropped under any ordering scheme, the jump to the newest message is lost entirely.

The fix I want is to number every message request in the order it is sent and remember the number of the request whose list is currently on screen. A reply is applied only if its number is greater than that remembered number. This is "newer than what is shown", not "the very latest issued". I prefer it because if the newest request fails, onFailure does nothing, and under a latest-only rule an earlier reply that arrived in the meantime would also have been thrown away. With the greater-than rule, older replies are still applied as long as nothing newer has been shown yet, so the screen keeps updating in order.

For the jump, I keep the number of the latest request that asked to scroll, or 0 when none is waiting. When a reply is applied and its number is at least that pending number, the list jumps to the last item and the pending number is cleared. A reply at or above the scroll request's number was sent after it, so its list is at least as new. Jumping there shows the teacher's message even if the scroll request's own reply is the one that gets dropped.

To do this cleanly, both reload methods should share one body. Keeping two copies of the callback and adding the same sequence bookkeeping to each would invite them to drift apart. So initData and initDataNoScroll stay as the entry points the rest of the class already calls, and each becomes a single call to a common loader that takes a flag saying whether to scroll. The loader takes the next number, records it as pending when scrolling is requested, and captures it as a final local so the anonymous Callback can compare it when the reply comes in. The request body, the media type string, the endpoint and the response parsing stay exactly as they are.

The existing rule that a missing or empty list leaves the shown messages in place stays. An empty reply is not applied and does not advance the applied number. If a scrolling request gets an empty or failed reply, its pending jump stays waiting, and the next non-empty reply at or above it performs the jump. In practice that is a later refresh, which then moves to the bottom once. I think that is the right outcome: the teacher asked to see the end of the list, and the first chance to honour that is taken.

On threading: Retrofit on Android probably delivers these callbacks on the main thread, and the EventBus subscriber is declared with ThreadMode.MAIN. onResume and the click handler are also main-thread calls. So the three counters are only read and written from one thread, and plain int fields are enough without locks or atomics.

Let me walk the example from before under the new code. Request 4 is sent with no scroll, so the pending number stays 0. Request 5 is sent after the send succeeds, so pending becomes 5. Reply 5 arrives: 5 is above the applied number, so it is applied, the applied number becomes 5, and since 5 is at least 5 the list jumps and pending resets to 0. Reply 4 arrives: 4 is not above 5, so it is dropped and the new message stays. Under the present lines the same sequence ends with the pre-send list on screen.

Reversed order: reply 4 arrives first and is applied. The applied number becomes 4, and 4 is below the pending 5, so there is no jump. That matches today's no-scroll behaviour. Reply 5 then arrives, is applied, and jumps. The result is the same as the present code in this order, which is what I want.

Several comments become inaccurate and need updating. The header describes each reload as replacing the list wholesale and should now also say that late replies to older requests are dropped. The mMsgList doc says it holds "the last non-empty list the server returned", which is no longer true when a late reply is discarded. The send callback's comment should note that an older reload can no longer wipe the new message. The EventBus handler's comment, which says a no-scroll refresh leaves the position alone, needs the caveat that a waiting jump from an earlier reload may be performed by it. The doc on initDataNoScroll that describes duplicated handling goes away with the duplication.

Nothing outside the class changes. The fragments that launch this screen only pass the same extras as today, the endpoints and request bodies are unchanged, and initData and initDataNoScroll keep their names and call sites.

A test should pin down three things. First, two replies delivered out of order, newer then older, leave the newer list in the adapter. Second, a scrolling request whose reply is overtaken by a later no-scroll reply still ends with the list positioned at the last item. Third, an empty reply neither clears the list nor blocks an older non-empty reply from being applied afterwards.

@@ -3,7 +3,9 @@
  * taken from the launching Intent. Every request is a JSON body posted through MyApplication's
  * interfaces. The message list comes from queryDiscussContent and is reloaded on each resume,
  * after the participant lookup, after each successful send, and on a matching EventBus event. Each
- * reload replaces mMsgList and the adapter's data as a whole rather than appending. The
+ * reload replaces mMsgList and the adapter's data as a whole rather than appending. Reloads can
+ * overlap, so a reply is applied only when its request was sent after the one whose list is
+ * already shown; a late reply from an older request is dropped. The
  * application chat refresh timer starts while the list is set up and stops in onDestroy, and the
  * EventBus subscription lasts from onStart until onDestroy.
  */
@@ -91,9 +93,22 @@
      */
     String interactionId, interactionSendId, type;
     /**
-     * Holds the last non-empty list the server returned, and the adapter is given this same list.
+     * Holds the non-empty list from the newest message request answered so far, and the adapter is
+     * given this same list.
      */
     List<Message> mMsgList = new ArrayList<>();
+    /**
+     * Numbers each message request in the order it is sent. Replies can arrive in any order, so a
+     * reply is applied only when its number is above mAppliedSeq, the number of the request whose
+     * list is on screen.
+     */
+    int mRequestSeq = 0;
+    int mAppliedSeq = 0;
+    /**
+     * Number of the latest request that asked to jump to the newest message, or 0 when no jump is
+     * waiting. The first applied reply at or above this number performs the jump.
+     */
+    int mPendingScrollSeq = 0;
     Gson gson = new Gson();
     String chatContent;
 
@@ -129,38 +144,7 @@
     }
 
     private void initData() {
-        JSONObject dataobj = new JSONObject();
-        try {
-            dataobj.put("interactionId", interactionId);
-            dataobj.put("interactionSendId", interactionSendId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MyApplication.getInstance().getInterfaces().queryDiscussContent(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString())).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response != null && response.body() != null) {
-                    Type type = new TypeToken<BaseListBean<Message>>() {
-                    }.getType();
-                    BaseListBean<Message> bean = gson.fromJson(response.body(), type);
-                    if (bean.getCode() == 200) {
-                        // A missing or empty list leaves the shown messages in place rather than
-                        // clearing them.
-                        if (bean.getData() != null && bean.getData().size() != 0) {
-                            mMsgList = bean.getData();
-                            mAdapter.replaceData(mMsgList);
-                            // Jumps to the newest message: with 5 messages the position is 4.
-                            mRvChat.scrollToPosition(mAdapter.getItemCount() - 1);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
-            }
-        });
+        loadMessages(true);
     }
 
     private void initContent() {
@@ -299,7 +283,8 @@
                     }.getType();
                     BaseDataBean bean = gson.fromJson(response.body(), type);
                     // On success the whole list is fetched again with scrolling, so the new
-                    // message appears at the bottom.
+                    // message appears at the bottom. A reload sent before this one cannot put the
+                    // older list back when its reply arrives late.
                     if (bean.getCode() == 200) {
                         initData();
                     } else {
@@ -325,17 +310,28 @@
         // trigger a reload.
         if (ChatActivity.class.getSimpleName().equals(event.getClassName())) {
             if ("refreshChatList".equals(event.getType())) {
-                // A refresh without scrolling leaves the reader's position where it is.
+                // A refresh without scrolling leaves the reader's position where it is, unless a
+                // jump asked for by an earlier reload is still waiting.
                 initDataNoScroll();
             }
         }
     }
 
-    /**
-     * Same request and handling as initData, except that the list is not scrolled after the data
-     * is replaced.
-     */
     private void initDataNoScroll() {
+        loadMessages(false);
+    }
+
+    /**
+     * Fetches the whole message list. Each request takes the next number, and its reply is applied
+     * only when no reply to a later request is already on screen. When scrollToLast is set, the
+     * first applied reply at or above this request's number jumps to the newest message, even if
+     * this request's own reply is the one that gets dropped.
+     */
+    private void loadMessages(final boolean scrollToLast) {
+        final int seq = ++mRequestSeq;
+        if (scrollToLast) {
+            mPendingScrollSeq = seq;
+        }
         JSONObject dataobj = new JSONObject();
         try {
             dataobj.put("interactionId", interactionId);
@@ -351,9 +347,22 @@
                     }.getType();
                     BaseListBean<Message> bean = gson.fromJson(response.body(), type);
                     if (bean.getCode() == 200) {
+                        // A missing or empty list leaves the shown messages in place rather than
+                        // clearing them.
                         if (bean.getData() != null && bean.getData().size() != 0) {
+                            // A reply to a request older than the list on screen would bring back
+                            // an outdated list, for example one without a message just sent.
+                            if (seq <= mAppliedSeq) {
+                                return;
+                            }
+                            mAppliedSeq = seq;
                             mMsgList = bean.getData();
                             mAdapter.replaceData(mMsgList);
+                            if (mPendingScrollSeq != 0 && seq >= mPendingScrollSeq) {
+                                mPendingScrollSeq = 0;
+                                // Jumps to the newest message: with 5 messages the position is 4.
+                                mRvChat.scrollToPosition(mAdapter.getItemCount() - 1);
+                            }
                         }
                     }
                 }
